Every toggle in the user settings repository (no disturbing, star, black list, stick top, set and cancel) asks the data source for its request the moment the method is called, not when the caller subscribes. Anything the source does up front runs on the calling thread, which is usually the UI thread, and any exception it throws escapes straight out of the call instead of reaching the subscriber's error handler. Each toggle should start its work only on subscription, on whatever scheduler the subscriber picks, and report every failure through the Observable.

Each public method here evaluates a ternary such as `stub ? remoteSource.setBlackList(userId) : localSource.setBlackList(userId)` and returns the result. The Observable is therefore built eagerly. The flag is read and the source method is invoked inside the repository call itself. Subscription happens later, in the presenter. The class comment even says so: the method returns the source's Observable unchanged.

That ordering causes two problems. First, whatever the source method does before it hands back an Observable runs on the caller's thread. The presenter calls these methods directly, probably from UI callbacks, and then applies its schedulers, but `subscribeOn` only moves work that happens at subscription. Resolving a token, assembling a request body or touching a cache inside `setStickTopSetting` would all run on the main thread. Second, if the source throws while building the request, the exception leaves `setBlackList` synchronously. The presenter's subscriber never sees it, and the app probably crashes instead of showing the usual failure handling.

The fix is to move source selection and the source call inside `Observable.defer`. The repository then returns a cold Observable that does nothing until someone subscribes. On subscription it evaluates `stub`, calls the chosen source and subscribes to what that source returns. In RxJava 1, defer also catches a throwable from the factory and passes it to `onError`, which is exactly where the presenter already handles failures.

I considered a private helper that picks the source from the flag and leaves the call eager, but that only tidies the ternaries and fixes neither problem. I also considered wrapping the result with `subscribeOn` here, but that would impose a scheduler on callers that choose their own, and an exception thrown during construction would still escape. Defer alone keeps scheduling with the subscriber and moves all work to subscription time.

The file has no lambdas, so each factory is an anonymous `Func0` whose `call()` returns the same generic type the method already declares. That needs a new `rx.functions.Func0` import. The anonymous classes capture `stub` and `userId`, so both parameters become `final`. That changes nothing for callers: the presenter still passes its flag and `userId` and still receives the same `Observable<RequestResultInfo<...>>` types. The set/cancel pairing, the forwarding of `setStickTop` and `cancelStickTop` to `setStickTopSetting` and `cancelStickTopSetting`, and the rule that true picks `remoteSource` all stay the same. The header comment that promises the Observable comes back unchanged becomes false and needs rewording. The inline comments in `setNoDisturbing`, `setStarUser` and `setStickTop` stay true and stay where they are in the method bodies, unchanged.

As an example, take `setBlackList(true, "42")`. Today, `remoteSource.setBlackList("42")` runs during the call. If it throws, the exception surfaces at the call site, and its setup runs on whichever thread called. After the change, the call itself touches no source. When the presenter subscribes, `remoteSource.setBlackList("42")` runs on the subscription thread. A throw there arrives as `onError`, and a normal result flows through as before. With `cancelStickTop(false, "7")`, nothing runs until subscription, and then `localSource.cancelStickTopSetting("7")` is used.

One edge case is resubscription. With defer, every subscription, including a `retry`, asks the source for a fresh request. Today the same built Observable is resubscribed. For network-backed sources that is probably equivalent, and a fresh request is the safer behaviour anyway. The flag is also now read at subscription rather than at call time, but it is a captured final parameter, so the value cannot differ.

A test should check three things with a source double that records calls. Calling any of the eight methods without subscribing invokes nothing. Subscribing invokes exactly the method matching the toggle on the source chosen by the flag. A source that throws from, say, `setStarUser` yields an `onError` on the returned Observable rather than an exception from the repository call.

@@ -1,7 +1,8 @@
 /*
  * Toggles per-user settings for one user id, as set and cancel pairs: no disturbing, star, black
- * list and stick top. Every method picks remoteSource when stub is true and localSource otherwise,
- * then returns that source's Observable unchanged.
+ * list and stick top. Every method returns a deferred Observable: only when it is subscribed does it
+ * pick remoteSource when stub is true and localSource otherwise, call that source and subscribe to
+ * the Observable the source returns, so errors from the source reach onError.
  */
 package com.belrilor.android.data.ads;
 
@@ -14,6 +15,7 @@
 import com.belrilor.android.data.source.remote.UserSettingsRemoteSource;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Fields are declared in the opposite order to sibling repositories. Both are
@@ -31,43 +33,83 @@
     public UserInfoSettingsRepository() {
     }
 
-    public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> setNoDisturbing(boolean stub, String userId) {
+    public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> setNoDisturbing(final boolean stub, final String userId) {
         // Each set method has a cancel pair below that takes the same user id. The pair shares one
         // result type, so the reply alone does not tell which one ran.
-        return stub ? remoteSource.setNoDisturbing(userId) : localSource.setNoDisturbing(userId) ;
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageNoDisturbingResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> call() {
+                return stub ? remoteSource.setNoDisturbing(userId) : localSource.setNoDisturbing(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> cancelNoDisturbing(boolean stub, String userId) {
-        return stub ? remoteSource.cancelNoDisturbing(userId) : localSource.cancelNoDisturbing(userId) ;
+    public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> cancelNoDisturbing(final boolean stub, final String userId) {
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageNoDisturbingResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageNoDisturbingResultInfo>> call() {
+                return stub ? remoteSource.cancelNoDisturbing(userId) : localSource.cancelNoDisturbing(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageStarUserResultInfo>> setStarUser(boolean stub, String userId) {
+    public Observable<RequestResultInfo<ManageStarUserResultInfo>> setStarUser(final boolean stub, final String userId) {
         // The star and black-list toggles here cover the same actions as
         // ContactsRepository.starUser and BlackListRepository.manageBlackList, but they call a
         // different data source type, UserInfoSettingsDataSource.
-        return stub ? remoteSource.setStarUser(userId) : localSource.setStarUser(userId) ;
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageStarUserResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageStarUserResultInfo>> call() {
+                return stub ? remoteSource.setStarUser(userId) : localSource.setStarUser(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageStarUserResultInfo>> cancelStarUser(boolean stub, String userId) {
-        return stub ? remoteSource.cancelStarUser(userId) : localSource.cancelStarUser(userId) ;
+    public Observable<RequestResultInfo<ManageStarUserResultInfo>> cancelStarUser(final boolean stub, final String userId) {
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageStarUserResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageStarUserResultInfo>> call() {
+                return stub ? remoteSource.cancelStarUser(userId) : localSource.cancelStarUser(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageBlackListResultInfo>> setBlackList(boolean stub, String userId) {
-        return stub ? remoteSource.setBlackList(userId) : localSource.setBlackList(userId) ;
+    public Observable<RequestResultInfo<ManageBlackListResultInfo>> setBlackList(final boolean stub, final String userId) {
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageBlackListResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageBlackListResultInfo>> call() {
+                return stub ? remoteSource.setBlackList(userId) : localSource.setBlackList(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageBlackListResultInfo>> cancelBlackList(boolean stub, String userId) {
-        return stub ? remoteSource.cancelBlackList(userId) : localSource.cancelBlackList(userId) ;
+    public Observable<RequestResultInfo<ManageBlackListResultInfo>> cancelBlackList(final boolean stub, final String userId) {
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageBlackListResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageBlackListResultInfo>> call() {
+                return stub ? remoteSource.cancelBlackList(userId) : localSource.cancelBlackList(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageStickTopResultInfo>> setStickTop(boolean stub, String userId){
+    public Observable<RequestResultInfo<ManageStickTopResultInfo>> setStickTop(final boolean stub, final String userId){
         // The repository methods setStickTop and cancelStickTop forward to setStickTopSetting and
         // cancelStickTopSetting on the source.
-        return stub ? remoteSource.setStickTopSetting(userId) : localSource.setStickTopSetting(userId) ;
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageStickTopResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageStickTopResultInfo>> call() {
+                return stub ? remoteSource.setStickTopSetting(userId) : localSource.setStickTopSetting(userId) ;
+            }
+        });
     }
 
-    public Observable<RequestResultInfo<ManageStickTopResultInfo>> cancelStickTop(boolean stub, String userId){
-        return stub ? remoteSource.cancelStickTopSetting(userId) : localSource.cancelStickTopSetting(userId) ;
+    public Observable<RequestResultInfo<ManageStickTopResultInfo>> cancelStickTop(final boolean stub, final String userId){
+        return Observable.defer(new Func0<Observable<RequestResultInfo<ManageStickTopResultInfo>>>() {
+            @Override
+            public Observable<RequestResultInfo<ManageStickTopResultInfo>> call() {
+                return stub ? remoteSource.cancelStickTopSetting(userId) : localSource.cancelStickTopSetting(userId) ;
+            }
+        });
     }
 
 }
